The splash screen's arrow and titles each carry their own copy of the same wait-then-show logic, and only the delay differs. The arrow's rounded outline shape is also written out twice, once for the border and once for the clip. Changing how elements appear means editing several spots in step, and a missed one leaves them quietly inconsistent. Please have the delayed appearance and the arrow's shape each defined in one place. Nothing visible should change: the titles still appear after 400 ms, the arrow after 1000 ms, with the same transitions and corners.

SlideDownAnimation and FadeAnimation do the same job in their opening lines. Each remembers a boolean state that starts as false, launches an effect keyed on Unit, waits, sets the state to true, and hands the value to AnimatedVisibility. In the first the flag is called visible and the wait is 1000 ms; in the second it is called showText and the wait is 400 ms. Apart from names and comments, the delay is the only thing that separates the two gates.

The cost is in maintenance rather than in a visible fault. Both copies depend on two details: the flag must be remembered, or a recomposition hides the element again, and the effect must be keyed on something that does not change, or the wait starts over. Each copy explains part of that in its own words. Anyone who adjusts the mechanism has to find and adjust both, and nothing would point out a copy left behind.

The arrow has a smaller repetition of the same sort. The border and the clip each build RoundedCornerShape(bottomEnd = 50.dp, bottomStart = 50.dp). They only look right if they agree, since the outline and the translucent fill inside it have to follow the same corners. If one became 40.dp and the other stayed at 50.dp, the two would come apart at the bottom, so I want a single local value that both modifiers read.

For the gate I add a private composable, DelayedReveal, which takes the delay, the enter and exit transitions, and the content. It owns the remembered state, the effect and the AnimatedVisibility call. An alternative is a small helper that only returns the boolean state and leaves AnimatedVisibility in both callers. That saves a few imports, but neither caller uses the flag for anything except passing it straight to AnimatedVisibility, so it would still leave half of the pattern repeated. Wrapping the whole pair means the callers never hold a flag at all.

I leave the transitions with the callers on purpose. The arrow's entry starts with slideInVertically and an expandVertically, while the title scales in from TransformOrigin(0f, 0f) with fadeIn and expandIn from the top start. Those are real differences between the two elements, and folding them into the helper behind some mode parameter would make it harder to read than the duplication it replaces. The helper passes enter and exit through untouched, so the comment about the title growing out of its top-left corner stays true where it stands.

Taking one moment as an example, 600 ms after both elements enter composition: under the present lines the title's showText has been true since the 400 ms mark, and the arrow's visible is still false because its effect is waiting for 1000. With the helper, the call with delayMillis = 400 has set its own state to true and the call with delayMillis = 1000 has not, so the title is showing and the arrow is hidden exactly as before. At 1100 ms both are true in either version. The state lives inside each call of the helper, so two calls never share a flag.

Recomposition needs a moment's thought. If the arrow recomposes at 1200 ms today, the remembered flag is still true and the arrow stays. In the helper the state is also remembered and the effect is still keyed on Unit, so the same holds. I keep Unit rather than keying on delayMillis because both callers pass constants, and an element that is already revealed has no reason to start another wait. What does shift is where the flag is read: the flip now recomposes DelayedReveal instead of the whole calling function, which changes nothing on screen.

The content parameter has to match what AnimatedVisibility expects, so its type is a composable lambda with AnimatedVisibilityScope as receiver. That keeps the existing trailing blocks valid as they stand. It does bring in three imports from the animation package the file already uses: AnimatedVisibilityScope, EnterTransition and ExitTransition. The delay is declared as Long because that is what the coroutine delay takes, and the literals 400 and 1000 convert without a suffix.

SlideDownAnimation and FadeAnimation keep their names, visibility and parameters, so anything that calls them still compiles. What I know of the other users of this screen concerns the activity itself, through startNewActivity and isUpdate, and neither is involved here. DelayedReveal is private, since nothing outside these two animations needs it yet.

A Compose test with a manually advanced clock would pin this down best. It should place a title and the arrow together and check that neither is shown before 400 ms, that only the title is shown between the two delays, and that both are shown some frames after 1000 ms. It should also force a recomposition after the reveal and confirm that nothing disappears. The shared corner shape is better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -32,6 +32,9 @@
 import org.osmdroid.config.Configuration
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -261,20 +264,11 @@
  */
 @Composable
 fun SlideDownAnimation() {
-    // Trigger animation state
-    val visible = remember { mutableStateOf(false) }
-
-    // Launch effect to toggle animation
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs once each time this enters composition, and the remembered
-        // state keeps recompositions from hiding the arrow again.
-        delay(1000) // Wait 1 second before showing the animation
-        visible.value = true
-    }
-
-    // Content to animate
-    AnimatedVisibility(
-        visible = visible.value,
+    // Shared by the border and the clip, so the outline always matches the fill.
+    val arrowShape = RoundedCornerShape(bottomEnd = 50.dp, bottomStart = 50.dp)
+
+    DelayedReveal(
+        delayMillis = 1000,
         enter = slideInVertically(
             initialOffsetY = SplashScreenActivitySlideDownAnimationClosure2
         ) + expandVertically(
@@ -290,9 +284,9 @@
             modifier = Modifier
                 .border(
                     width = dimensionResource(R.dimen.dp_1), color = Color.White
-                    , shape = RoundedCornerShape(bottomEnd = 50.dp, bottomStart = 50.dp)
+                    , shape = arrowShape
                 )
-                .clip(shape = RoundedCornerShape(bottomEnd = 50.dp, bottomStart = 50.dp))
+                .clip(shape = arrowShape)
                 .background(color = Color(0x70FFFFFF)), contentAlignment = Alignment.Center
         ) {
 
@@ -308,19 +302,10 @@
 
 @Composable
 fun FadeAnimation(title: String) {
-    // Remembered so that recomposition keeps the text visible once it has been shown.
-    val showText = remember { mutableStateOf(false) }
-
-    LaunchedEffect(Unit) {
-        delay(400)
-        showText.value = true
-    }
-
-
     // Both the entry and the exit scale and resize around the top-left corner, so the text grows
     // out of that corner and shrinks back into it.
-    AnimatedVisibility(
-        visible = showText.value,
+    DelayedReveal(
+        delayMillis = 400,
         enter = scaleIn(
             transformOrigin = TransformOrigin(0f, 0f)
         ) + fadeIn() + expandIn(expandFrom = Alignment.TopStart),
@@ -339,6 +324,34 @@
 
 }
 
+
+/**
+ * Keeps the content hidden for delayMillis after this enters composition, then shows it with the
+ * enter transition. Each call holds its own state, so elements can appear one after another.
+ */
+@Composable
+private fun DelayedReveal(
+    delayMillis: Long,
+    enter: EnterTransition,
+    exit: ExitTransition,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    // Remembered so that recomposition keeps the content visible once it has been shown.
+    val visible = remember { mutableStateOf(false) }
+
+    // Runs once each time this enters composition.
+    LaunchedEffect(Unit) {
+        delay(delayMillis)
+        visible.value = true
+    }
+
+    AnimatedVisibility(
+        visible = visible.value,
+        enter = enter,
+        exit = exit,
+        content = content
+    )
+}
 
 /**
  * Draws nothing while openDialog is false. When it is shown, the content is wrapped in the layout
